The commission search filter keeps the level criterion only as free text. Any code that needs the level as a number, for example to compare it with a numeric level held elsewhere, has to trim and parse it itself and decide what to do with blank or non-numeric input. That handling will drift apart between callers.

The filter should offer the level as a number, with "absent or not a number" clearly distinct from level 0. It should also accept a numeric level directly. The text value must keep working exactly as it does today.

The filter object stores every criterion as a String behind a plain getter and setter, and nivel is no exception. The comment on the field already points out the awkward part. Elsewhere the level is an int, in ClausulasCodicionadosVO, but here it is text, so a numeric comparison needs parsing first. Nothing in this class does that parsing. Every consumer that wants a number has to repeat the same few decisions: whether to trim, whether an empty string means "no level", and what to do when the text is not a number at all. That repetition is the gap I want to close, and it belongs in this class because the class is the thing holding the value as text.

I will not change the type of the nivel field or of getNivel and setNivel. The property may well be populated generically from request data or copied between beans. Changing its type, or overloading setNivel with an int variant, could confuse bean introspection and break callers that pass strings today. I will add a separate numeric view of the same value instead. getNivelNumero reads it and setNivelNumero writes it. No new field is added, so the stored state of the object stays the twelve strings it has now.

For the numeric getter I am returning Integer rather than int. The central need is to tell a missing level apart from level 0. With a primitive I would have to invent a sentinel such as -1, which then leaks into every comparison. With Integer, null plainly means "no usable level". The method returns null when nivel is null, when it is only blanks, and when Integer.valueOf rejects the trimmed text with a NumberFormatException. I am catching that exception rather than letting it escape. A search filter with a junk level should behave as if the level were not given, not blow up the search. Callers that want to reject junk can still check getNivel for non-null text alongside a null number.

Some concrete cases. With nivel set to " 3 ", getNivel still returns " 3 " exactly as stored, and getNivelNumero returns 3 after trimming. With nivel "03" the number is 3. With nivel "" or "   " the number is null. The same happens with "abc" or "2.5", which Integer.valueOf rejects. With nivel never set, both getters return null. None of this changes what getNivel returns for any input, because it reads the field untouched.

The setter takes an Integer too, so the property is symmetric for anyone treating it as a bean property. It stores valor.toString(), so setNivelNumero(Integer.valueOf(7)) leaves nivel as "7" and getNivel then returns "7". Passing null clears nivel back to null, which mirrors the getter's use of null for "no level". Negative values are stored as given, for example "-1". The class does not judge which levels are valid, in keeping with its header comment that nothing here decides which criteria apply.

There are two comments to mend. The field comment says a numeric comparison needs parsing first, which stops being true for callers once the numeric accessors exist. I will rewrite it to name the new pair and state that the text is still stored as given. The header comment says every criterion is a String with a plain getter and setter. That remains true, but I will add a sentence noting that the level can also be read and written as a number, so a reader of the header knows the option exists.

I considered a broader helper that also parses anio and mes, or checks that fechaDe precedes fechaA. Those fields have their own open questions, chiefly the date format, which this class does not know. Folding them in would turn one small, well-defined option into guesswork, so I am keeping the change to nivel alone.

A test should pin down the following. Surrounding blanks are ignored. Null, blank and non-numeric text all give null, while "0" gives 0. Setting a number and reading getNivel gives its decimal text. Setting null clears the level. Setting text through setNivel and reading it back through getNivel must stay byte-for-byte identical, including any whitespace.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of commission search criteria: intermediary, status, a date range, policy and
  * document numbers, plate, client, year, month, level and product code. Every criterion is a
- * String with a plain getter and setter, so any of them may be null. Nothing here decides which
- * criteria apply or how they combine.
+ * String with a plain getter and setter, so any of them may be null. The level can also be read
+ * and written as a number. Nothing here decides which criteria apply or how they combine.
  */
 package com.seldetra.cdc.ejb.vo;
 
@@ -29,8 +29,8 @@
 	private String anio;
 	private String mes;
 	/**
-	 * nivel is a String here, unlike the int nivel in ClausulasCodicionadosVO, so a numeric
-	 * comparison needs parsing first.
+	 * nivel is a String here, unlike the int nivel in ClausulasCodicionadosVO. getNivelNumero and
+	 * setNivelNumero read and write it as a number; the text itself is still stored as given.
 	 */
 	private String nivel;
 	private String codigoProducto;
@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Returns nivel as a number, ignoring surrounding blanks. Returns null when nivel is
+	 * null, blank or not a whole number, so callers can tell a missing level from level 0.
+	 *
+	 * @return Integer
+	 */
+	public Integer getNivelNumero() {
+		if (nivel == null) {
+			return null;
+		}
+		String valor = nivel.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setAnio(String string) {
@@ -180,6 +201,15 @@
 		nivel = string;
 	}
 
+	/**
+	 * Stores the level as its decimal text; null clears nivel.
+	 *
+	 * @param valor
+	 */
+	public void setNivelNumero(Integer valor) {
+		nivel = valor == null ? null : valor.toString();
+	}
+
 	public String getCodigoProducto() {
 		return codigoProducto;
 	}
